Tapping the heart on the analogs list always sends a wish-list analytics event as well as the favorite request, and there is no way to turn that off. A screen that reuses this listener but should not count toward wish-list analytics, or that calls it before the fragment has a context, cannot opt out. Calling it without a context currently crashes. It should be possible to create the listener with wish-list tracking disabled, so that only the favorite request is made. The existing one-argument construction must keep working exactly as it does now, with tracking on.

Both handlers follow the same two-step shape. They read `searchRepository` from the presenter, subscribe to `addFavoriteProduct` or `removeFavoriteProduct` with the good's id, and pass the subscription to `addDisposable`. They then call `requireContext()` on the fragment and send `trackAddToWishList` or `trackRemoveFromWishList` with a `ProductMindbox` built from the id, the minimum price and the count. The tracking step is unconditional. Every use of this listener reports a wish-list event, and every use depends on the fragment being attached, because `requireContext()` throws when it is not.

That coupling is the gap. Favoriting an item and reporting it to analytics are separate concerns, yet the class gives a caller no way to have the first without the second. The only construction today is `AnalogsGoodActions(this)` from the analogs fragment, which is the case that wants tracking. Any other place that wants the same favorite behaviour would either double-count events or need its own copy of the repository logic.

I want a constructor flag that decides whether the tracking step runs, stored as a final `trackWishList` field next to `fragment`. The existing one-argument constructor delegates with `true`, so the fragment's call compiles and behaves exactly as before. A second constructor takes the boolean explicitly. I am not making it a mutable setter, because the listener is handed to the adapter once, and a final field keeps the choice fixed for the listener's lifetime. I am also not moving the event into the success callbacks. That would change what gets counted for the current screen, and it would require reaching into `AddAnalogAction` and `RemoveAnalogAction`, whose shapes live elsewhere.

In each handler, the flag wraps the whole tracking block, including the `requireContext()` call and the price lookup. It does not just wrap the `track…` call. This matters: with tracking off, the handler no longer touches the context at all, so it works on a detached fragment as long as the presenter is there. The repository request, its `addDisposable` registration and the success and error consumers stay outside the condition and are untouched. The null-repository path still ends in `throwUninitializedPropertyAccessException("searchRepository")`, whatever the flag says.

Some comments need updating. The file header says the handler "then reports the change", and the class Javadoc says the listener only works while the fragment is attached to a context. Both become conditional. I am rewording them so they state that reporting and the context requirement apply only when tracking is on, which is the default. The existing comment about the event being sent right after subscribing stays true when tracking runs, so it stays just above the new branch with a short addition about the off case.

Take a good with id 42, a null minimum price and a count of 3, favourited through the one-argument constructor. Today this subscribes to `addFavoriteProduct("42")` and then tracks an add-to-wish-list event with id "42", price 0.0f and count 3. With the new constructor defaulting to `true`, it does exactly the same. Built with `false`, the same tap subscribes to `addFavoriteProduct("42")` and registers the disposable, but makes no tracking call and no `requireContext()` call. The remove path mirrors this with `removeFavoriteProduct` and `trackRemoveFromWishList`.

Edge cases are few. If `searchRepository` is null, both settings throw before the flag is consulted, so nothing changes there. If the fragment's presenter is null, `Objects.requireNonNull` still fails first. The flag also does not affect the `false, 8` arguments passed to `ProductMindbox`, because those lines are only reached when tracking is on and they are kept as they are.

A test should pin three things. First, the one-argument constructor sets `trackWishList` to true and still tracks both add and remove. Second, with `false`, each handler still calls the matching repository method with the stringified id and hands the result to `addDisposable`, but calls neither tracking method. Third, with `false`, a fragment whose `requireContext()` would throw does not cause the handler to throw.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite taps on the analogs list into repository calls and wish-list analytics. Each
  * handler gets the fragment's presenter and starts an add or remove request on its
- * searchRepository. It hands the subscription to the presenter, then reports the change through
- * MindboxEvents with the good's id, price and count.
+ * searchRepository. It hands the subscription to the presenter and, unless wish-list tracking is
+ * turned off, then reports the change as a wish-list analytics event with the good's id, price and
+ * count.
  */
 package app.belbetec.listeners;
 
@@ -27,10 +28,17 @@
 
 /**
  * The goods adapter holds this as its favorite listener. Every call reaches back through the
- * fragment, so it only works while the fragment has a presenter and is attached to a context.
+ * fragment, so it only works while the fragment has a presenter. When wish-list tracking is on,
+ * which is the default, the fragment must also be attached to a context.
  */
 public final class AnalogsGoodActions implements GoodsAdapter2.FavoriteListener {
     public final AnalogsFragment fragment;
+
+    /**
+     * Whether favorite changes are reported as wish-list analytics events. When false, the
+     * repository request is still made, but nothing is tracked and no context is needed.
+     */
+    public final boolean trackWishList;
 
     @Override
     public void onAddFavorite(Good outOfFavorites) {
@@ -45,13 +53,16 @@
             // The subscription goes to addDisposable so the presenter controls its lifetime.
             // Success is handled by AddAnalogAction and errors by AnalogsErrorConsumer.
             presenter.addDisposable(combinedRepository.addFavoriteProduct(String.valueOf(outOfFavorites.getId())).subscribe(new AddAnalogAction(presenter, outOfFavorites), new AnalogsErrorConsumer<>(presenter)));
-            AnalogsFragment analogsFragment = this.fragment;
-            Context requireContext = analogsFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Float minPrice = outOfFavorites.getMinPrice();
             // The event is sent right after subscribing, not in the success callback, so it is
             // tracked even if the request later fails. A null minimum price is reported as 0.0.
-            MindboxEvents.trackAddToWishList(requireContext, new ProductMindbox(String.valueOf(outOfFavorites.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, outOfFavorites.getCount(), false, 8));
+            // With trackWishList off, neither the event nor the context is touched.
+            if (this.trackWishList) {
+                AnalogsFragment analogsFragment = this.fragment;
+                Context requireContext = analogsFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                Float minPrice = outOfFavorites.getMinPrice();
+                MindboxEvents.trackAddToWishList(requireContext, new ProductMindbox(String.valueOf(outOfFavorites.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, outOfFavorites.getCount(), false, 8));
+            }
             return;
         }
         // Intrinsics throws UninitializedPropertyAccessException naming searchRepository. The
@@ -71,11 +82,13 @@
             // Works like the add path, except that success goes to RemoveAnalogAction and errors
             // go to AnalogsErrorHandler rather than AnalogsErrorConsumer.
             presenter.addDisposable(combinedRepository.removeFavoriteProduct(String.valueOf(outOfFavorites.getId())).subscribe(new RemoveAnalogAction(presenter, outOfFavorites), new AnalogsErrorHandler<>(presenter)));
-            AnalogsFragment analogsFragment = this.fragment;
-            Context requireContext = analogsFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Float minPrice = outOfFavorites.getMinPrice();
-            MindboxEvents.trackRemoveFromWishList(requireContext, new ProductMindbox(String.valueOf(outOfFavorites.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, outOfFavorites.getCount(), false, 8));
+            if (this.trackWishList) {
+                AnalogsFragment analogsFragment = this.fragment;
+                Context requireContext = analogsFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                Float minPrice = outOfFavorites.getMinPrice();
+                MindboxEvents.trackRemoveFromWishList(requireContext, new ProductMindbox(String.valueOf(outOfFavorites.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, outOfFavorites.getCount(), false, 8));
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
@@ -83,6 +96,15 @@
     }
 
     public AnalogsGoodActions(AnalogsFragment analogsFragment) {
+        this(analogsFragment, true);
+    }
+
+    /**
+     * Creates the listener with wish-list tracking turned on or off. Passing false keeps the
+     * favorite requests but sends no analytics events.
+     */
+    public AnalogsGoodActions(AnalogsFragment analogsFragment, boolean trackWishList) {
         this.fragment = analogsFragment;
+        this.trackWishList = trackWishList;
     }
 }
